The whole data layer is declared in one Koin module, so a consumer can only load all of it. An instrumented test that wants the real services on a throwaway database, or the real database without the HTTP client, has to load every definition and then override some of them, which depends on load order. Make it possible to load the database driver, database bindings, network client, session, API classes and services separately, with each part stating what it needs from outside. Code that loads `TelrozoDataModule` today must keep getting the same definitions.

`TelrozoDataModule` is one `module` block that starts with the `SqlDriver` definition and runs through to `WeekService`. Everything in between belongs to the same unit of loading: the database helper, the HTTP client, the session, the Api classes and the services. Koin loads modules, not parts of modules, so a caller who wants any of these definitions registers all of them. That is right for the app, which wants the whole layer, but awkward for anyone who wants only a portion of it.

The clearest case is the driver. The `SqlDriver` definition builds an `AndroidSqliteDriver` on the file `telrozo-sqldelight`, and `TelrozoDbHelper` takes whatever `SqlDriver` Koin resolves. The helper does not care which driver it gets, so the seam already exists in the code. What is missing is a way to load the helper without also registering the driver that opens the app's own file.

Overriding can work around this today, because Koin by default lets a later definition replace an earlier one of the same type. Suppose a test has its own module with an in-memory `SqlDriver`. If it loads `TelrozoDataModule` first and its own module second, `get<SqlDriver>()` returns the in-memory driver. If the two are swapped, the same call returns the Android driver on `telrozo-sqldelight`, and the test quietly works on the real file. With overrides disallowed in the Koin application, neither order is accepted.

With the layer divided, the same test loads the other parts plus its own driver module and leaves `TelrozoDriverModule` out. Only one `SqlDriver` definition exists, so the order no longer matters. If the test forgets to supply a driver, resolving `TelrozoDbHelper` fails with a missing definition instead of opening the app's file. That is a much better failure, because it points straight at the mistake.

I draw the boundaries where dependencies change direction. The driver stands alone because it is what touches the file. The helper and the `ChalkDb` bindings form `TelrozoDatabaseModule`, since they all rest on the helper. `TelrozoHttpClient` and its `BaseHttpClient` alias form `TelrozoNetworkModule`, so one replacement client registered as `BaseHttpClient` can stand in for both.

`BaseSession` is the definition that does not fit either side. It takes both an HTTP client and a database helper, so placing it in the network module would make that module need the database, and the reverse would be equally wrong. I give it its own `TelrozoSessionModule`, together with `AnalyticsExtrasProvider`, which describes the running app through a `Context`, the `version_code` value and the `app_name` value. The Api classes and the services then become the last two parts.

`TelrozoDataModule` has to keep its name and its type, because the startup code that loads it is probably elsewhere in the app and should not have to change. I therefore keep it as a `Module` that pulls in the six parts through `includes`. Joining the parts with Koin's `+` operator would be shorter, but it produces a list of modules. Any place that puts `TelrozoDataModule` into a list next to another module, or passes it as a single `Module`, would then stop compiling.

The position of the combined module matters. These are top-level properties, and Kotlin initialises top-level properties of a file from top to bottom. The `module` function also runs its block immediately, so `includes` reads the six values at that moment. If `TelrozoDataModule` stood first, the parts would still be null when it was built. It therefore goes at the end, and I record the reason in a comment, because moving the main module back to the top would look like a harmless tidy-up.

Resolution across the new boundaries needs no further work. Koin registers the definitions of all loaded modules together, so `get()` inside `TelrozoDatabaseModule` finds an `SqlDriver` declared in another module just as it finds one declared beside it. For a caller who loads `TelrozoDataModule`, `get<SqlDriver>()` still yields the Android driver on `telrozo-sqldelight`, and `get<TelrozoDbHelper>()` is still built on that same singleton.

A caller might also load `TelrozoDataModule` and one of its parts together, for example because a feature module names `TelrozoApiModule` explicitly. Koin collects included modules into a set before it loads them, so naming the same module value twice does not register its definitions twice. This works because each part is a property with one value. A function that built a new module on every call would lose that, which is why I keep plain `val` declarations and add no parameters.

Existing overrides should behave as they do now. Koin expands the included modules at the place where the including module stands in the list, so a module loaded after `TelrozoDataModule` still comes after all six parts. Two things still have to be checked against the project. `includes` needs Koin 3.2 or later, which is likely given the `app.cash.sqldelight` packages, and any code that unloads `TelrozoDataModule` needs a Koin version that also expands includes when unloading.

Dividing the block makes each part's outside needs important, because a caller who picks parts must know what to supply. I put that in a comment on each module: the driver needs a `Context`, the network part needs `api_url`, `version_name` and `version_code`, and the services need a `ConnectivityObserver`. The header becomes an overview of the parts. Two existing comments also need care, because they speak of Api classes "below" and aliases "above". They are clearer once they name the module concerned.

I considered simply making the database name or the driver a parameter of the module. That would solve the throwaway database but not the wish to leave out the HTTP client, and each new need would bring another parameter. It would also turn `TelrozoDataModule` from a value into a function, or leave two ways to obtain the same thing. Separate modules use the composition that Koin already offers and leave every constructor call as it is.

Two tests would pin this down. The first starts Koin with `TelrozoDataModule` plus a module that supplies the outside values, resolves at least one definition from each part, and asserts that `get<ChalkDbHelper>()` and `get<TelrozoDbHelper>()` are the same object. The second loads everything except `TelrozoDriverModule`, supplies an in-memory `SqlDriver` with overrides disallowed, and checks that a service resolves. Without a supplied driver, the same setup should fail when `TelrozoDbHelper` is resolved, which proves that the Android driver does not slip in by another route.

@@ -1,11 +1,18 @@
 /*
- * Koin module that wires this app's data layer and hands each dependency out as a singleton. A
- * SQLDelight Android driver feeds TelrozoDbHelper, whose single helper and database are also bound
- * under the shared ChalkDbHelper and ChalkDb types. TelrozoHttpClient is built from named
- * properties and aliased as BaseHttpClient for the Api classes. Services are then built from those
- * Apis, the database and a ConnectivityObserver. Context, ConnectivityObserver and the named
- * values are not declared here, so another loaded module must supply them or the first lookup that
- * needs one fails.
+ * Koin modules that wire this app's data layer and hand each dependency out as a singleton. There
+ * is one module per concern, and TelrozoDataModule includes them all, so an app that wants the
+ * whole layer loads only that one:
+ *
+ *   TelrozoDriverModule    the SQLDelight Android driver and its database file
+ *   TelrozoDatabaseModule  TelrozoDbHelper and the database, also under their shared types
+ *   TelrozoNetworkModule   TelrozoHttpClient, also bound as BaseHttpClient
+ *   TelrozoSessionModule   BaseSession and the analytics extras
+ *   TelrozoApiModule       the Api classes
+ *   TelrozoServiceModule   the services built from the Apis and the database
+ *
+ * A caller can also load some of the parts and supply its own definitions for the others. Context,
+ * ConnectivityObserver and the named values are not declared in any of them, so another loaded
+ * module must supply them or the first lookup that needs one fails.
  */
 package com.welretra.telrozo.shared.data
 
@@ -45,7 +52,13 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val TelrozoDataModule =
+/**
+ * The driver behind the local database, and the only part that opens the database file.
+ *
+ * Needs a Context. To run the rest of the data layer on a different database, such as an in-memory
+ * one, leave this module out and supply another SqlDriver.
+ */
+val TelrozoDriverModule =
     module {
         // SQL driver for the local database
         single<SqlDriver> {
@@ -57,9 +70,17 @@
                 "telrozo-sqldelight",
             )
         }
-
-        // The helper receives the SqlDriver singleton above, so every database binding below rests
-        // on that one driver and file.
+    }
+
+/**
+ * The database helper and the database itself, each under its telrozo and its shared type.
+ *
+ * Needs an SqlDriver, which TelrozoDriverModule supplies in the app.
+ */
+val TelrozoDatabaseModule =
+    module {
+        // The helper receives whichever SqlDriver singleton is loaded, so every database binding
+        // below rests on that one driver.
         single { TelrozoDbHelper(get()) }
         // This maps the shared helper type to the same TelrozoDbHelper singleton. BaseSession's
         // dbHelper = get() therefore receives the telrozo helper, not a second instance.
@@ -70,6 +91,16 @@
         // The fully qualified name is needed because the imported ChalkDb is the telrozo type, and
         // Koin's typed single requires the helper's instance to be assignable to this shared type.
         single<com.welretra.android.shared.data.local.ChalkDb> { get<TelrozoDbHelper>().instance }
+    }
+
+/**
+ * The HTTP client, under its telrozo and its shared type.
+ *
+ * Needs the named values "api_url", "version_name" and "version_code". A replacement only has to
+ * supply a BaseHttpClient, because the other modules do not ask for TelrozoHttpClient.
+ */
+val TelrozoNetworkModule =
+    module {
         // The qualifiers "api_url", "version_name" and "version_code" must match the names the
         // providing module registers, or resolution fails.
         single<TelrozoHttpClient> {
@@ -80,14 +111,25 @@
             )
         }
 
-        // All of the Api classes below go through this alias, so they share the one
+        // All of the classes in TelrozoApiModule go through this alias, so they share the one
         // TelrozoHttpClient. Without it, get<BaseHttpClient>() cannot be resolved.
         single<BaseHttpClient> {
             get<TelrozoHttpClient>()
         }
-
-        // Both arguments are resolved through the aliases above, so the session shares the client
-        // and database helper with every other consumer.
+    }
+
+/**
+ * The session and the analytics extras. They stand apart from the database and network modules
+ * because the session needs both of those.
+ *
+ * Needs a BaseHttpClient, a ChalkDbHelper, a Context and the named values "version_code" and
+ * "app_name".
+ */
+val TelrozoSessionModule =
+    module {
+        // Both arguments are resolved through the aliases in TelrozoNetworkModule and
+        // TelrozoDatabaseModule, so the session shares the client and database helper with every
+        // other consumer.
         single<BaseSession> {
             BaseSession(
                 httpClient = get(), // Koin resolves this to TelrozoHttpClient
@@ -104,8 +146,15 @@
                 appName = get<String>(named("app_name")),
             )
         }
-
-        // API Services
+    }
+
+/**
+ * The Api classes, which all talk to the server through the same client.
+ *
+ * Needs a BaseHttpClient, which TelrozoNetworkModule supplies in the app.
+ */
+val TelrozoApiModule =
+    module {
         single { ChoggerApi(client = get(), sKey = "YOUR_CHOGGER_API_KEY") }
         // Naming BaseHttpClient explicitly routes this lookup through the alias; UnitsApi below
         // takes the same client under the parameter name baseHttpClient.
@@ -119,8 +168,16 @@
         single { SchedulesApi(client = get<BaseHttpClient>()) }
         single { StandardsApi(client = get<BaseHttpClient>()) }
         single { WeeksApi(client = get<BaseHttpClient>()) }
-
-        // Data Services
+    }
+
+/**
+ * The services that the rest of the app works with.
+ *
+ * Needs the Api classes, both ChalkDb types, an AnalyticsExtrasProvider and a
+ * ConnectivityObserver. No module in this file declares the ConnectivityObserver.
+ */
+val TelrozoServiceModule =
+    module {
         single {
             // This service reads the database through the shared ChalkDb type, which returns the
             // same instance that the telrozo services use.
@@ -169,3 +226,23 @@
         }
         single { WeekService(weeksApi = get<WeeksApi>()) }
     }
+
+/**
+ * The complete data layer, for an app that wants every part as declared above.
+ *
+ * Needs a Context, a ConnectivityObserver and the named values "api_url", "version_name",
+ * "version_code" and "app_name".
+ */
+// This must stay below the modules it includes. Top-level properties are initialised from top to
+// bottom and the module block runs at once, so a part declared further down would still be null.
+val TelrozoDataModule =
+    module {
+        includes(
+            TelrozoDriverModule,
+            TelrozoDatabaseModule,
+            TelrozoNetworkModule,
+            TelrozoSessionModule,
+            TelrozoApiModule,
+            TelrozoServiceModule,
+        )
+    }
